Looking up a web service by its namespace URI never finds anything: the engine configuration answers null even when a site or one of its cartridges deploys a service declaring that namespace. Callers who hold only the namespace are told the service does not exist. The namespace lookup should find such a service for the domain of the current request, with the same precedence and service identification as the lookup by name, and report domain manager failures the same way. Without a match, a namespace, a known domain or a current request, the answer stays null. Lookup by name must not change.

The gap is plain in getServiceByNamespaceURI. It takes a namespace, ignores it and returns null, and its own comment says services are resolved only by domain and local name. That is a legal answer for an engine configuration, but a misleading one: null means that no service declares the namespace, while here it means that nobody has looked.

The data needed for a real answer is already at hand. Every service file is held as a FileProvider, and FileProvider implements the same EngineConfiguration interface, including getServiceByNamespaceURI. So I do not need to read the files myself or build an index of namespaces. I only need to ask the right providers in the right order and give the result the same treatment that getService gives its own.

The order matters. In getService the site services come first and the cartridges follow in the order the domain manager returns them. The namespace lookup has to walk the same way, otherwise the same request could resolve to a site service by name and to a cartridge service by namespace. I therefore start from the domain name of the current request, search the site set, and move on to the cartridges only while nothing is found.

Precedence has a second side that is easy to miss. A site service hides a cartridge service with the same name. Suppose the site deploys Order with namespace urn:orders:2 and a cartridge deploys Order with urn:orders:1. By name, Order always gives the site service. If the namespace lookup simply asked every provider, urn:orders:1 would bring back the cartridge service that the name lookup hides. I keep a set of names already visited, so a name seen in the site or in an earlier cartridge is not considered again, and urn:orders:1 gives null in that setup.

Within one set there is no natural order, because the services sit in a map. Two files in the same site may declare the same namespace, and then the winner would depend on hashing. I prefer a stable answer, so the lookup goes through the names alphabetically. Copying the map into a TreeMap does this and also gives me a snapshot. The copy iterates the synchronized map, so it has to be made while holding that map's lock, but the providers are then asked outside the lock.

The identifier is the other part of the contract. Both branches of getService attach a WebServiceIdentifier property to the service description if it is absent, and the comment there says that its set id and type select the cache used for reloading and unloading. A service reached by namespace first must carry the same property, or later code that reads it would probably find nothing. The name stored must be the key of the service in its set, which is the service name used by the lookup by name, not something derived from the namespace.

That block already exists twice in getService, once for the site and once for the cartridge, differing only in the set id and the type. A third and fourth copy would be hard to defend, so I pull the shared part into a private helper that takes the service, the name and the set identifier. The callers build the set identifier themselves. This means getService now creates one even when the property is already there, which is a trivial cost. The check for an existing property and the values written stay as they are.

I considered turning the namespace into a service name and delegating to getService. That does not work, because nothing ties a namespace to a file name, and the present getService deliberately drops the namespace and looks up by the local part. I also considered going through the list of deployed services, but that would probably lose which set each service came from, and the identifier needs exactly that.

Some inputs must go on giving null. A null or empty namespace cannot identify a service, so I return early. The engine may also ask outside a web service request, in which case there is probably no current request wrapper; today that call safely gives null, so I check for it before reading the domain name. An unknown domain gives null too, matching getService. A cartridge that the cartridge engine does not know is skipped, as the name lookup probably does as well.

A set can also contain a name with a null provider, probably after a service whose file has gone is reloaded. getService treats that as absent, because it tests the provider before using it. My helper skips such an entry before recording the name as visited, so a vanished site service does not hide a cartridge service of the same name. An absent set, where the map itself is null, simply yields no match.

To make it concrete, take a request for domain shop whose site has Order.wsdd declaring urn:orders, and call getServiceByNamespaceURI with urn:orders. Under the present lines the result is null. Under the new ones it is the Order service, and if it had no identifier yet it now has one with name Order, set id shop and type DOMAIN. If the file lives only in a cartridge named billing, the result is that cartridge's service, with set id billing and type CARTRIDGE. For urn:unknown the answer is null before and after.

One consequence a caller can notice is failure. The method already declares ConfigurationException but currently has no way to throw it. Once it consults the domain manager, a SystemException has to be wrapped just as the lookup by name wraps it. A first namespace lookup may also load service files that are not cached yet, so a broken file can surface here too. I think that is right, since swallowing it would bring back the misleading null.

Existing callers are safe. WebServiceRequestWrapper resolves its service with getService and a QName with an empty namespace, and that path keeps its signature, its order and its results. Inside Axis, code that asks by namespace has so far always received null and will now sometimes receive a service. That is the purpose, though it still has to be checked that dispatch with the deployed services behaves well when it happens.

Tests should pin down a site match, a cartridge match, a site match winning over a cartridge that declares the same namespace, and the hidden Order case giving null. Two services in one set with the same namespace should always give the alphabetically first. The identifier's name, set id and type deserve checks for both kinds of set, along with one confirming that getService attaches the same values as before. Finally, a null namespace, an empty one, an unknown domain and a missing request should all give null.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +37,8 @@
 
 /**
  * The class WebServiceEngineConfiguration is the engine configuration for the Web Service.
+ * A service is looked up by its name or by its namespace URI, in both cases for the domain of
+ * the current web service request.
  * 
  */
 public class WebServiceEngineConfiguration implements EngineConfiguration
@@ -193,25 +198,13 @@
                     // The lookup uses a namespace-free name built from the local part, so the
                     // requested namespace has no effect.
                     SOAPService service = provider.getService(qName);
-                    ServiceDesc serviceDesc = service.getServiceDescription();
-                    
-                    // check for site information that is stored on the service
-                    if (serviceDesc.getProperty("WebServiceIdentifier") == null)
-                    {
-                        // Type 1 marks a site set. reloadService and unloadService send every type
-                        // other than 0 to the domain cache.
-                        WebServiceSetIdentifier setId = new WebServiceSetIdentifier();
-                        setId.setId(domainName);
-                        setId.setType(WebServiceSetIdentifier.DOMAIN);
-                        
-                        // set the Web Service ID
-                        WebServiceIdentifier id = new WebServiceIdentifier();
-                        id.setName(serviceName);
-                        id.setWebServiceSetIdentifier(setId);
-                        // The identifier is attached only once per cached service. Its set id and
-                        // type select the cache used by reloadService and unloadService.
-                        serviceDesc.setProperty("WebServiceIdentifier", id);
-                    }
+
+                    // Type 1 marks a site set. reloadService and unloadService send every type
+                    // other than 0 to the domain cache.
+                    WebServiceSetIdentifier setId = new WebServiceSetIdentifier();
+                    setId.setId(domainName);
+                    setId.setType(WebServiceSetIdentifier.DOMAIN);
+                    identifyService(service, serviceName, setId);
                     
                     Logger.logDebug("webservice",
                                     this,
@@ -249,22 +242,12 @@
                         // add the service identification property
                         qName = new QName(null, serviceName);
                         SOAPService service = provider.getService(qName);
-                        ServiceDesc serviceDesc = service.getServiceDescription();
-
-                        // check for Cartridge information that is stored on the service
-                        if (serviceDesc.getProperty("WebServiceIdentifier") == null)
-                        {
-                            WebServiceSetIdentifier setId = new WebServiceSetIdentifier();
-                            setId.setId(cartridgeName);
-                            // Type 0 marks a cartridge set.
-                            setId.setType(WebServiceSetIdentifier.CARTRIDGE);
-
-                            // set the Web Service ID
-                            WebServiceIdentifier id = new WebServiceIdentifier();
-                            id.setName(serviceName);
-                            id.setWebServiceSetIdentifier(setId);
-                            serviceDesc.setProperty("WebServiceIdentifier", id);
-                        }
+
+                        // Type 0 marks a cartridge set.
+                        WebServiceSetIdentifier setId = new WebServiceSetIdentifier();
+                        setId.setId(cartridgeName);
+                        setId.setType(WebServiceSetIdentifier.CARTRIDGE);
+                        identifyService(service, serviceName, setId);
                         
                         Logger.logDebug("webservice",
                                         this,
@@ -291,7 +274,8 @@
     }
 
     /**
-     * Lookup by namespace URI is not supported; null is always returned.
+     * This method returns the SOAPService that declares the passed namespace URI. Null
+     * is returned if no service can be found, or if there is no current request.
      * 
      * @param  namespace the uri of name space
      * @return SOAPService
@@ -301,8 +285,58 @@
     public SOAPService getServiceByNamespaceURI(String namespace)
                     throws ConfigurationException
     {
-        // Services are resolved only by domain and local name, so this always returns null.
-        return null;
+        Logger.logDebug("webservice", this, "Looking up web service by namespace: " + namespace);
+
+        WebServiceRequestWrapper request = WebServiceServlet.getCurrentRequest();
+        if (request == null || namespace == null || namespace.length() == 0)
+        {
+            // Without a request there is no domain to search in.
+            return null;
+        }
+
+        String domainName = request.getDomainName();
+
+        // same precedence as in getService: first Site, then used shared Cartridges
+        try
+        {
+            DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
+            Domain domain = domainMgr.getDomainByName(domainName);
+            if (domain == null)
+            {
+                return null;
+            }
+
+            // A service name found in an earlier set hides the same name in all later sets.
+            Set visitedNames = new HashSet();
+
+            WebServiceSetIdentifier siteId = new WebServiceSetIdentifier();
+            siteId.setId(domainName);
+            siteId.setType(WebServiceSetIdentifier.DOMAIN);
+            SOAPService service = findServiceByNamespace(getDomainServices(domainName),
+                            namespace, siteId, visitedNames);
+
+            Iterator it = domainMgr.getCartridgeNames(domain);
+            while (service == null && it.hasNext())
+            {
+                String cartridgeName = (String)it.next();
+                if (cartridgeEngine.getCartridge(cartridgeName) == null)
+                {
+                    continue;
+                }
+
+                WebServiceSetIdentifier cartridgeId = new WebServiceSetIdentifier();
+                cartridgeId.setId(cartridgeName);
+                cartridgeId.setType(WebServiceSetIdentifier.CARTRIDGE);
+                service = findServiceByNamespace(getCartridgeServices(cartridgeName),
+                                namespace, cartridgeId, visitedNames);
+            }
+
+            return service;
+        }
+        catch (SystemException rex)
+        {
+            throw new ConfigurationException(rex);
+        }
     }
 
     /**
@@ -642,6 +676,81 @@
     }
     
     /**
+     * This method searches a single web service set for a service that declares the
+     * passed namespace URI. If several services do, the first one by name is returned.
+     * 
+     * @param services the services of the set, may be null
+     * @param namespace the namespace URI
+     * @param setId the identifier of the set
+     * @param visitedNames names found in earlier sets; the names of this set are added
+     * @return the service, or null if there is none
+     * @throws ConfigurationException 
+     * 
+     */
+    private SOAPService findServiceByNamespace(Map services, String namespace,
+                    WebServiceSetIdentifier setId, Set visitedNames)
+                    throws ConfigurationException
+    {
+        if (services == null)
+        {
+            return null;
+        }
+
+        // Copying iterates the synchronized map, so its lock is needed.
+        Map sortedServices;
+        synchronized (services)
+        {
+            sortedServices = new TreeMap(services);
+        }
+
+        Iterator it = sortedServices.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String serviceName = (String)entry.getKey();
+            FileProvider provider = (FileProvider)entry.getValue();
+
+            // A name without provider counts as absent and hides nothing.
+            if (provider == null || (! visitedNames.add(serviceName)))
+            {
+                continue;
+            }
+
+            SOAPService service = provider.getServiceByNamespaceURI(namespace);
+            if (service != null)
+            {
+                identifyService(service, serviceName, setId);
+                return service;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This method attaches the web service identifier to the passed service, unless
+     * the service already has one.
+     * 
+     * @param service the service
+     * @param serviceName the name of the service in its set
+     * @param setId the identifier of the set the service belongs to
+     */
+    private void identifyService(SOAPService service, String serviceName, WebServiceSetIdentifier setId)
+    {
+        ServiceDesc serviceDesc = service.getServiceDescription();
+
+        // The identifier is attached only once per cached service. Its set id and
+        // type select the cache used by reloadService and unloadService.
+        if (serviceDesc.getProperty("WebServiceIdentifier") == null)
+        {
+            WebServiceIdentifier id = new WebServiceIdentifier();
+            id.setName(serviceName);
+            id.setWebServiceSetIdentifier(setId);
+            serviceDesc.setProperty("WebServiceIdentifier", id);
+        }
+    }
+
+    /**
      * This method handles the cache lookup and returns the domain services. If
      * they are not cached, they will be loaded from the site web service directory.
      *
